The camera publisher sends far fewer frames than the frame rate it is configured with. Asked for 15 fps from a camera running at 30, it settles at about 10, and a camera already running at the requested rate loses frames it should keep. Moving the device clock backwards can also stall video. Published video should average the requested rate whenever the camera can supply it, stay evenly spaced, and not burst after a stall. The first frame after starting, switching camera or changing the preview surface should go out immediately. A rate of 0 must still send nothing.

The limiter in onCameraData remembers when it last accepted a frame and drops anything that arrives no more than mExpectedCameraDataInterval milliseconds later. That enforces a minimum gap, which is not the same thing as a rate. A camera delivers frames on its own grid, so the gap is always rounded up to the next frame the camera happens to produce, and every rounding is lost for good because the next gap is measured from the late frame.

Take 15 fps requested and a camera delivering at 0, 33, 66, 100, 133, 166 and 200 ms. The interval is 1000/15 truncated to 66. If the frame at 0 is accepted, 33 is dropped, and 66 is dropped too because the comparison is less-than-or-equal. The frame at 100 passes, then 133 and 166 are dropped and 200 passes. That is one frame per 100 ms, so 10 per second where 15 are wanted.

The case where the camera already runs at the requested rate is just as bad. At 30 fps the interval truncates to 33, and frames that are really 33.33 ms apart show up in whole milliseconds as 33 or 34 apart. Each one that shows up as 33 after the last accepted frame is thrown away, although nothing needs dropping at all.

The obvious small repair is to turn the comparison into a strict one. It rescues the two examples above when the timestamps fall kindly, but it still measures from the last accepted frame. One millisecond of jitter brings the loss back, and a 24 fps source thinned to 15 would still only pass every second frame, giving 12. I want the error from one frame to be repaid by the next, and a minimum gap cannot do that.

So I keep a schedule instead: a due time that moves forward by one interval per accepted frame, regardless of when that frame actually arrived. A frame that comes a little late does not push the following due time back, so the average converges on the requested rate whenever the camera is fast enough. The state and the rule go into a small nested class, FramePacer, which replaces both the interval and the previous-time fields.

Frames also arrive slightly early, and dropping one that is half a millisecond ahead of its due time would mean waiting a whole camera period for the next. I accept a frame up to a quarter of an interval early. Half an interval would be a poor choice for a camera running at twice the requested rate, because the in-between frames land right at that limit and jitter would decide which ones pass. A quarter keeps clear of them, and since the due time still advances by a full interval, the tolerance cannot raise the average.

Running the first example through the new rule: the interval is 66,666,666 ns and the tolerance 16,666,666 ns. The frame at 0 sets the next due time to about 66.67 ms. The one at 33 is more than 33 ms early and is dropped; 66 is under a millisecond early and passes, moving the due time to about 133.33. Then 100 is dropped, 133 passes, 166 is dropped and 200 passes. The accepted frames are 0, 66, 133 and 200, which is 15 per second.

A pure schedule has one known hazard, which is catching up. If the last frame was at 0 and the camera then stalls until 500 ms, advancing the due time by only one interval would leave it far in the past, and every frame would be let through until it recovered. When a frame is more than one interval late, I therefore set the next due time from that frame. Here 500 is accepted, the next due time is about 566.67, and a frame at 533 is dropped as usual. Lateness up to one interval is still repaid, which is what keeps the average right.

The clock matters as well. System.currentTimeMillis follows the wall clock, so if it is set back, the difference in the present check goes negative, counts as less than the interval, and every frame is dropped until the clock passes its old reading. I use System.nanoTime, which is monotonic, and compare by subtraction as that method requires. Nanoseconds also make truncating the interval harmless.

Today the previous time begins at construction, so a frame within one interval of that moment is dropped. I prefer the first frame to anchor the schedule and be accepted. The same should hold when start is called, when setSurfaceHolder installs a new camera and when toggle switches cameras, because the new stream has its own phase. At 15 fps this is barely visible, but at 1 fps a quick switch could otherwise leave viewers on the old picture for most of a second. Connection drives all three of these calls, and none of their signatures change.

In toggle, the old camera may deliver one more frame after the schedule restarts and claim the anchor. That is tolerable: the new camera's first frame is then either accepted as late or waits at most about one interval, as it would today. Stopping that would mean knowing which camera a frame came from during the switch, and it is not worth the extra state.

A requested rate of 0 needs an explicit decision. The present division gives infinity, cast to Integer.MAX_VALUE, so in practice nothing passes. In the new code the cast gives Long.MAX_VALUE, and without a check the anchoring rule would let one frame out on every start. The pacer therefore refuses everything in that case. Negative rates, senseless as they are, produce a negative interval and still let every frame through, as they do now.

Frames probably arrive on a camera thread while start, toggle and setSurfaceHolder are called from elsewhere, so both pacer methods are synchronized on the pacer itself. Neither calls out to other code while holding that lock, so it cannot deadlock with the lock start takes. The check stays ahead of rotateNV21, so dropped frames still cost neither rotation nor encoding. StreamPublishCameraAR calls rotateNV21 and sendEncodedDataToFms directly, and both remain as they are.

The accept method takes the time as an argument and the class is package-private, so tests can feed it exact instants without a camera. They should pin the 30-to-15 sequence above, a 30-to-30 sequence with nothing dropped, a 24 fps source averaging 15, the 500 ms stall without a burst, acceptance right after restart, and no acceptance at rate 0. A sequence starting near Long.MAX_VALUE is worth adding too, since the due time may wrap there and only the subtraction keeps the result right.

@@ -3,7 +3,9 @@
  * the display orientation, encodes them with the FFmpegNDK encoder context and fires them as
  * VideoFrame events. The camera reports its size through onCameraSize, which opens the codec, and
  * its frames through onCameraData. Camera2 is used when the device supports that API, otherwise
- * Camera1. setSurfaceHolder rebuilds the camera for a new preview surface and restarts it if
+ * Camera1. Frames are thinned on a schedule of evenly spaced due times, so the accepted rate
+ * averages the requested one; the schedule begins again whenever the camera is started, replaced or
+ * toggled. setSurfaceHolder rebuilds the camera for a new preview surface and restarts it if
  * started is set. release frees both the camera and the native context and leaves mCamera null.
  */
 package com.selmelia.sessionroommodule.StreamPublish;
@@ -45,8 +47,8 @@
     private int mExpectedHeight;
     private int mExpectedBitrate;
     private int mExpectedFps;
-    // 要求的 camera data 間隔時間
-    private int mExpectedCameraDataInterval;
+    // 依要求的 fps 決定每個 camera data 是否進行編碼
+    private FramePacer mFramePacer;
 
     /**
      * Time of the previous sendEncodedDataToFms call; 0 means nothing has been sent yet, which
@@ -54,11 +56,6 @@
      */
     protected long preTimestamp = 0;
     public long timestamp = 0;
-    /**
-     * Starts at construction time, so a frame that arrives within one interval of construction is
-     * dropped.
-     */
-    private long mPrevSystemTime = System.currentTimeMillis();
     /**
      * Records whether start was called, so setSurfaceHolder can start a replacement camera.
      */
@@ -70,9 +67,8 @@
         mExpectedHeight = height;
         mExpectedBitrate = bitRate;
         mExpectedFps = fps;
-        // Truncated milliseconds between accepted frames: fps 15 gives 1000/15 = 66.67, stored as
-        // 66; fps 0 gives infinity, which casts to Integer.MAX_VALUE.
-        mExpectedCameraDataInterval = (int)(1000d/(double)fps);
+        // Created before the camera, so it is ready when the first frame arrives.
+        mFramePacer = new FramePacer(fps);
         // init vars
         FFmpegNDK.init();
         // Native context used by every encode call; the codec itself is opened later, in
@@ -174,23 +170,11 @@
      */
     @Override
     public void onCameraData(byte[] yuvFrame, CameraBase cameraBase) {
-        // expected interval camera data 間隔時間
         // 從初始設定的 fps 計算
         // 利用此方式控制要從 camera 傳送資料經由 ffmpeg 編碼的 fps values
-        boolean acceptNewFrame = false;
-        long now = System.currentTimeMillis();
-        // Drops frames that arrive no more than the interval after the last accepted one: with 66
-        // ms, frames at 0, 33, 66 and 100 ms keep only 0 and 100.
-        if (this.mPrevSystemTime != 0 && (now - this.mPrevSystemTime) <= this.mExpectedCameraDataInterval) {
-            acceptNewFrame = false;
-        } else {
-            this.mPrevSystemTime = now;
-            acceptNewFrame = true;
-        }
-
-        // if not accept new frame data
-        // so drop this frame data
-        if (!acceptNewFrame) {
+        // A frame that is not due yet is dropped here, before it costs a rotation or an encode.
+        // nanoTime is used because it does not jump when the device clock is changed.
+        if (!this.mFramePacer.accept(System.nanoTime())) {
             return;
         }
         // 旋轉 data
@@ -284,6 +268,8 @@
             this.mCamera = new Camera1(this.mContext, previewView, this.mExpectedWidth, this.mExpectedHeight, this.mExpectedBitrate, this.mExpectedFps);
         }
         this.mCamera.setEvent(this);
+        // The new camera has its own frame timing, so its first frame begins a new schedule.
+        this.mFramePacer.restart();
         // 判斷是否在啟用狀態
         if(this.started){
             // A new camera starts only if start was called and close has not been called since.
@@ -295,6 +281,8 @@
      * 開始相機
      */
     public synchronized void start() {
+        // The first frame after a start is accepted at once.
+        this.mFramePacer.restart();
         this.mCamera.start();
         // reset
         started = true;
@@ -304,6 +292,83 @@
      * 切換 相機
      */
     public void toggle() {
+        // The other camera has its own frame timing, so its first frame begins a new schedule.
+        this.mFramePacer.restart();
         this.mCamera.toggle();
     }
+
+    /**
+     * 控制 camera data 的 fps
+     *
+     * Thins camera frames to the requested average rate. Each accepted frame moves the due time
+     * forward by exactly one interval, whenever the frame itself arrived, so a frame that comes a
+     * little late does not delay the ones after it: with fps 15, frames at 0, 33, 66, 100, 133,
+     * 166 and 200 ms keep 0, 66, 133 and 200.
+     *
+     * Frames arrive on a different thread than restart may be called from, so both methods are
+     * synchronized.
+     */
+    static class FramePacer {
+        /**
+         * Nanoseconds between due times; fps 0 gives infinity, which casts to Long.MAX_VALUE.
+         */
+        private final long mIntervalNanos;
+        /**
+         * How early a frame may be and still count for the next due time. A quarter of the
+         * interval absorbs jitter, yet stays clear of the in-between frames of a camera that runs
+         * at twice the requested rate.
+         */
+        private final long mToleranceNanos;
+        /**
+         * Time at which the next frame is wanted; meaningful only while mAnchored is set.
+         */
+        private long mDueNanos = 0;
+        /**
+         * False until a first frame has fixed the start of the schedule.
+         */
+        private boolean mAnchored = false;
+
+        FramePacer(int fps) {
+            mIntervalNanos = (long)(1000000000d/(double)fps);
+            mToleranceNanos = mIntervalNanos / 4;
+        }
+
+        /**
+         * Forgets the schedule; the next frame is accepted and begins a new one.
+         */
+        synchronized void restart() {
+            mAnchored = false;
+        }
+
+        /**
+         * Decides whether a frame is encoded, and moves the schedule forward if it is.
+         *
+         * @param nowNanos arrival time of the frame, from System.nanoTime
+         * @return true to encode the frame, false to drop it
+         */
+        synchronized boolean accept(long nowNanos) {
+            // fps 0 asks for no frames at all, not even the first one.
+            if (mIntervalNanos == Long.MAX_VALUE) {
+                return false;
+            }
+            if (!mAnchored) {
+                mAnchored = true;
+                mDueNanos = nowNanos + mIntervalNanos;
+                return true;
+            }
+            // nanoTime values may wrap, so they are compared only through their difference.
+            long lateness = nowNanos - mDueNanos;
+            if (lateness < -mToleranceNanos) {
+                return false;
+            }
+            if (lateness > mIntervalNanos) {
+                // More than a whole interval was missed: go on from this frame, so that a stall
+                // is not followed by a burst of frames catching up.
+                mDueNanos = nowNanos + mIntervalNanos;
+            } else {
+                mDueNanos += mIntervalNanos;
+            }
+            return true;
+        }
+    }
 }
